Accepting a seller's refusal of a refund should put the order back to whatever status it had before the refund. Today this is exercised for a single earlier status, with only one refused refund set up, so a fixed result or a mix-up between two refunds could slip through. Cover an order that comes from a different status, and confirm that another customer order with a refused refund stays as it was.

The test for accepting a refusal builds one order in status 7, sets its `prevStatus` to "6", attaches a refund to it and places that refund at the head of the server's list. After the buyer confirms, it expects the refund in "8" and the order in "6". Those checks are right, but they rest on one value and one record. If the confirm handling always wrote "6", the test would still pass. It would also pass if the handling took the first refund in the list instead of the one whose id was opened, because here they are the same refund.

I want a second case that separates these possibilities. The order to be accepted gets `prevStatus` "3", and a second refused refund with `prevStatus` "6" is created afterwards. Since each refund is added at index 0, the later one sits ahead of the one I open. With the present setup, confirming takes the order from "7" to "6", and a constant "6" gives the same answer. With the new setup the opened order must end in "3", so a constant "6" fails. A handler that picks the list head would leave the opened refund in "3" instead of "8", and fails as well.

Both cases need the same record: a fresh id shared by order and refund, the order and user ids, and status "3". Copying those lines would leave two setups to keep in step, so I move them into a private helper that takes the order and its previous status and returns the refund. The order is still created by each test, because each one asserts on it later. I considered changing "6" to "3" in the existing test, but that would only swap one single value for another and still say nothing about a neighbouring record. Looping over several statuses in one test would also miss the neighbour, and a failure would be harder to read.

The existing case keeps its values and its assertions; only the source of its record changes. Ids still come from `System.nanoTime()`, and in the new case another order is created between the two calls, so a clash is very unlikely. Status "3" is a sensible earlier status, since the cancellation test just above also ends with its order in "3". That the server restores from `prevStatus` for any value is what I expect from the existing case, and probably holds, but the new case has to confirm it when it is run.

The new case should pin down four values once the bottom bar is gone: the accepted refund is "8", its order is "3", the other refund is still "3", and the other order is still "7". I wait for the refusal text before clicking, as the existing case does, so that the click acts on a loaded screen. The visibility of the cancel button is not repeated, as it has no bearing on which order is restored.

@@ -128,11 +128,10 @@
         assertEquals("3", order.status);
     }
 
-    @Test
-    public void theSellersRefusalCanBeAccepted() {
-        Orders.Order order = OrderStandIn.order(server, "7");
+    /** A refund of this order that the seller has refused, put first in the server's list. */
+    private AfterSales.Refund refusedRefund(Orders.Order order, String prevStatus) {
         // Accepting the refusal sets the order back to this previous status.
-        order.prevStatus = "6";
+        order.prevStatus = prevStatus;
         AfterSales.Refund refund = new AfterSales.Refund();
         // nanoTime gives the refund and the order a shared id that no other record in the list
         // uses.
@@ -143,6 +142,13 @@
         // offers confirm.
         refund.status = "3";
         server.afterSales.refunds.add(0, refund);
+        return refund;
+    }
+
+    @Test
+    public void theSellersRefusalCanBeAccepted() {
+        Orders.Order order = OrderStandIn.order(server, "7");
+        AfterSales.Refund refund = refusedRefund(order, "6");
 
         RefundDetailActivity.start(RuntimeEnvironment.getApplication(), refund.id);
         RefundDetailActivity detail = OrderStandIn.started(RefundDetailActivity.class);
@@ -154,6 +160,26 @@
         // Trace: confirming moves the refund from 3 to 8, and the order from 7 back to its
         // prevStatus 6.
         assertEquals("6", order.status);
+    }
+
+    @Test
+    public void acceptingARefusalRestoresOnlyItsOwnOrder() {
+        Orders.Order order = OrderStandIn.order(server, "7");
+        AfterSales.Refund accepted = refusedRefund(order, "3");
+        // Added later, so this refund stands ahead of the accepted one in the server's list.
+        Orders.Order otherOrder = OrderStandIn.order(server, "7");
+        AfterSales.Refund other = refusedRefund(otherOrder, "6");
+
+        RefundDetailActivity.start(RuntimeEnvironment.getApplication(), accepted.id);
+        RefundDetailActivity detail = OrderStandIn.started(RefundDetailActivity.class);
+        OrderStandIn.settle(() -> text(detail, R.id.tv_status).equals("卖家拒绝退款"));
+        detail.findViewById(R.id.btn_confirm).performClick();
+        OrderStandIn.settle(() -> detail.findViewById(R.id.layout_bottom).getVisibility() == View.GONE);
+        assertEquals("8", accepted.status);
+        assertEquals("3", order.status);
+        // The other refund is still refused and its order still waits in status 7.
+        assertEquals("3", other.status);
+        assertEquals("7", otherOrder.status);
     }
 
     @Test
